When picking several friends, the done button always reads 完成, so there is no sign of how many friends are currently chosen. This matters most when some friends start out checked, or when a keyword search hides rows that are still checked: the user can only find out by clearing the search and scrolling.

In multi-select mode the done button should show the number of chosen friends, for example 完成(3), counting those hidden by the search and keeping up with every tap. With nobody chosen it should read plain 完成. Single-select mode should look as it does today.

The done button gets its text once, in `initTitle`, where `setText("完成")` runs right after the button layout is inflated. Nothing touches it again, and nothing could easily do so, because the binding is a local variable of that method. The row tap handler flips `setChecked` on the tapped friend and calls `notifyItemChanged(i)`, so the row redraws but the title bar stays silent about the total.

That is thin feedback in multi mode because a selection can be larger than what is on screen. The comment in the tap handler says the row object is shared with `friends`, so that a choice survives later filtering and is seen by the done button. A user who has narrowed the list by keyword can therefore return friends who are not displayed. One multi-mode caller, the story publishing screen, also passes a list of user ids, so a selection can exist before the first tap.

The number has to come from the full `friends` list and not from the adapter's data, otherwise it would shrink as the user types. I want it to agree with what pressing the button hands back, so I read it through `ChooseFriendAdapter.getCheckFriend(friends)` instead of keeping a counter of my own. A counter that goes up and down with each tap would need seeding from the pre-checked ids and resetting on each load, and any miss would leave it wrong for good. Recounting on a tap is a pass over a friend list, which is probably cheap enough not to matter.

The checked set changes in two places: the multi-mode branch of the tap handler, and `onGetFriendListSuccess`, where friends are checked against `checkedUserIdList`. Both need to refresh the text. A keyword change only swaps which rows are displayed and leaves the checks in `friends` alone, so the search needs no refresh of its own. To reach the button from those places I turn the local binding into a field and put the wording in one small method, which `initTitle` uses for the initial text too.

Take three loaded friends with ids a, b and c, and a multi-mode launch that passes a and c. Today the button reads 完成 after loading and still reads 完成 after b is tapped. With the new behaviour it reads 完成(2) once the list arrives and 完成(3) after b is tapped; tapping all three again brings it back to 完成. If the passed ids are a and x, and no loaded friend has id x, the button reads 完成(1), because only loaded friends can be checked and counted.

Single mode must be left out explicitly. The family member screen launches single mode with a list of ids, and the loading code marks every matching friend as checked without looking at the mode. Counting there could put 完成(4) on a button that returns one friend. The method therefore adds the number only when `isSingleMode` is false, and every single-mode launch keeps the plain text.

The order in which the base class runs `initTitle` and starts loading still has to be checked, though the title probably comes first. I would rather not depend on it, so the method returns early while the binding is null, and `initTitle` calls it as soon as the binding exists. If friends arrive first, the title picks up their count; if the title is built first, the list is empty and the text is 完成 until loading finishes. The longer text also needs a look on a device, since I am assuming the button's width follows its content.

A test should pin down the text after loading with matching ids, with one id that matches nobody, and with none checked. It should tap a row on and off, then check that typing a keyword which hides a checked friend leaves the number unchanged and that tapping another row under that filter raises it by one. A single-mode launch with several matching ids should still read 完成.

@@ -5,7 +5,8 @@
  * keyword swaps the adapter's rows for a filtered subset of the same Friend objects, so multi-mode
  * toggles land in the full list. Single mode instead keeps the chosen friend in checkedFriend and
  * finds its index again after each refilter. The done button returns one Friend in single mode or
- * a list of UserSimpleVo in multi mode.
+ * a list of UserSimpleVo in multi mode. In multi mode its text also carries the number of checked
+ * friends, counted over the full list so that rows hidden by the keyword are included.
  */
 package com.sysaza.app.page.activity;
 
@@ -60,6 +61,10 @@
      * Friend chosen in single mode; null until a row is tapped.
      */
     private Friend checkedFriend;
+    /**
+     * Done button in the title bar; null until initTitle has run.
+     */
+    private NavigationBarMenuButtonBinding menuButtonBinding;
 
     /**
      * Multi-mode launch.
@@ -136,6 +141,7 @@
                 // later filtering and is seen by the done button.
                 chooseFriendAdapter.getData().get(i).setChecked(!chooseFriendAdapter.getData().get(i).isChecked());
                 chooseFriendAdapter.notifyItemChanged(i);
+                updateDoneText();
             }
         });
         binding.friendRv.setAdapter(chooseFriendAdapter);
@@ -160,8 +166,8 @@
         RelativeLayout toolBarContent = mNavigationBar.getNavigationBarView().findViewById(R.id.toolbar_content);
         toolBarContent.findViewById(R.id.menu_icon).setVisibility(View.GONE);
         toolBarContent.findViewById(R.id.menu_text).setVisibility(View.GONE);
-        NavigationBarMenuButtonBinding menuButtonBinding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), toolBarContent, false);
-        menuButtonBinding.getRoot().setText("完成");
+        menuButtonBinding = NavigationBarMenuButtonBinding.inflate(getLayoutInflater(), toolBarContent, false);
+        updateDoneText();
         menuButtonBinding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent();
             if (isSingleMode) {
@@ -214,6 +220,29 @@
             }
         }
         setFriendList(friends);
+        // The pre-checked friends count as chosen from the start.
+        updateDoneText();
+    }
+
+    /**
+     * Shows on the done button how many friends are checked, e.g. "完成(3)". The number comes from
+     * the full friends list, read the same way as for the result, so it matches what the button
+     * returns even while a keyword hides some rows. Single mode, where several friends may be
+     * pre-checked but only one is returned, and an empty selection keep the plain text.
+     */
+    private void updateDoneText() {
+        if (menuButtonBinding == null) {
+            // initTitle calls this again once the button exists.
+            return;
+        }
+        String doneText = "完成";
+        if (!isSingleMode) {
+            List<UserSimpleVo> checkedFriends = ChooseFriendAdapter.getCheckFriend(friends);
+            if (ListUtils.isListNotEmpty(checkedFriends)) {
+                doneText = doneText + "(" + checkedFriends.size() + ")";
+            }
+        }
+        menuButtonBinding.getRoot().setText(doneText);
     }
 
     /**
